Callers can build a resource type record and fill in type, display format, database format, lengths and tp type, but they cannot set its description, expiration date, pool scope indicator or device indicator. Those four only arrive through copying another record or through a subclass. Code that builds a complete record by hand, such as a test fixture or an adapter, cannot produce the same data the stored records carry.

Every field should be settable. The expiration date must stay protected against outside changes, as it already is on read. Callers also need a null check for each of the four fields, as the other six fields already have.

The class holds ten fields. Six of them (type, displayFormat, dbFormat, minLength, maxLength, tpType) have public setters and take part in the not-assigned scheme. The other four (description, expirationDate, poolScopeInd, deviceInd) have getters only. The header comment and the comment above setUnAssignedAll both admit this: the four fields are described as having no setter. The only ways to give them a value from outside are the copy constructor, copyData or cloneToPublic, which all need an existing record, or a subclass writing the protected fields directly.

In practice that gap matters. A caller that builds a record from scratch, for example a fixture that creates a resource type with type "RDM_MSISDN" and tp type "RESOURCE", can set those two fields and the lengths. It cannot give the record a description, even though the same test reads getDescription back from stored data and expects a text such as "RDM phone number". A hand-built record therefore never equals a loaded one whose description, expiration date or indicators differ from the defaults, because equals compares all ten fields.

The fix is to add plain setters for the four fields, mirroring the existing ones. The string and the two bytes are stored as given. setDescription(String), setPoolScopeInd(byte) and setDeviceInd(byte) follow the same one-line pattern as setType or setMinLength. The byte parameters mean callers passing a literal need a cast. That is the same contract getPoolScopeInd and getDeviceInd already present, so I keep byte instead of widening to int.

The expiration date needs more care. The class treats the Date as the one mutable field. The copy constructor clones it, setCloneToPublic clones it, and getExpirationDate returns a clone, so nobody outside can change a record's date by holding on to a reference. A setter that stored the caller's instance directly would break that. A caller could set a date, then call setTime on its own object, and silently change the record. So setExpirationDate clones the argument and keeps null as null, with exactly the expression the copy constructor uses: a null check, then a cast of clone() to Date.

Only copyData shares the instance. I leave that alone, because the comment there states it on purpose and changing it is a different matter. I do update the field comment, which lists who works on a clone, so it now names setExpirationDate next to the copy constructor, setCloneToPublic and getExpirationDate.

I considered bringing the four fields into the not-assigned scheme as well, with UnAssigned setters, isNotAssignedAll and completeNotAssignedData. I decided against it. The scheme depends on each domain offering an UNASSIGNED value, an isNotAssigned test and a NULL constant. For DOMAINrmresdesc, DOMAINdate, DOMAINrmresscp and DOMAINyesnoind the class uses none of those today, only getDefaultValue, isNull, checkValue, equal and toString. Whether those domains have such members at all still has to be checked.

The indicators are single bytes with no obvious free value to act as a marker. Widening the scheme would also change what isNotAssignedAll and both completeNotAssignedData overloads do for existing callers. One of them, in the proxy, calls completeNotAssignedData() after testing isTypeNull and isTypeUnAssigned, and its results must stay as they are. So the six-field scheme stays as it is, and the four new setters stand outside it.

The second half of the request is the null checks. The class offers isTypeNull through isTpTypeNull for the six scheme fields but nothing for the other four. I add isDescriptionNull, isExpirationDateNull, isPoolScopeIndNull and isDeviceIndNull. Each uses the same domain isNull call that checkData already makes for that field: DOMAINrmresdesc.isNull, DOMAINdate.isNull, DOMAINrmresscp.isNull and DOMAINyesnoind.isNull. Like the existing checks, they read through the accessor and not the field.

For the date, that means testing a fresh clone, which is harmless: the accessor passes null through as null and a clone of a date is a date. The new methods sit after isTpTypeNull, so the group of null checks stays together.

Several comments become false or misleading and need mending. The header says six fields "have setters". The setUnAssignedAll comment says the four fields are left untouched "because they have no setter". The isNotAssignedAll comment and the setNullAll comment both call the six fields "the six settable fields", which reads as if the others could not be set.

I reword these to speak of the six fields of the not-assigned scheme. They keep saying that description, expirationDate and the two indicators are skipped, which is still true. setNullAll itself still touches only the six fields. Its comment keeps saying the other four keep their current values, now with a reminder that they have their own setters.

Nothing else changes behaviour. The constructors still apply the domain defaults, equals and hashCode still compare the same ten fields, and checkData still validates each field by the same rules. The new setters do not validate, just like the existing ones. A caller that sets an invalid description or indicator learns about it from checkData, which will name "description", "poolScopeInd" or "deviceInd" in the InvalidDataException set, as it would for a record loaded with bad data.

Here is one example. I create new UnifiedResourceTypeInfo(), then call setType("RDM_MSISDN"), setTpType("RESOURCE") and setDescription("RDM phone number"). Under the present class the last call does not compile, and getDescription returns whatever DOMAINrmresdesc.getDefaultValue gives. With the setter, getDescription returns "RDM phone number" and toString prints "[description=" followed by the domain's rendering of that text.

A second example covers the date. Take a Date d, call setExpirationDate(d), then d.setTime(0). getExpirationDate still returns the original instant, because the record holds its own clone. setExpirationDate(null) leaves the field null, isExpirationDateNull returns whatever DOMAINdate.isNull reports for null, and checkData skips the date check as it does today.

A subclass could already declare a method named setDescription or setDeviceInd. If it has the same signature, it now overrides the base method, which is what such a subclass probably wants. That still has to be checked in the subclasses of this type.

A test should pin down three things. First, each of the four setters round-trips through its getter. Second, mutating a Date after passing it to setExpirationDate does not change the record, and mutating the Date returned by getExpirationDate does not either. Third, a hand-built record with all ten fields set equals a copy made with the copy constructor and has the same hashCode. The four null checks should agree with the domain isNull for a default-constructed record and turn false after a non-null value is set. isNotAssignedAll after setUnAssignedAll should still return true regardless of the four new fields.

@@ -3,8 +3,9 @@
  * it, with each field's default, equality, validity and text form delegated to a static domain
  * class such as DOMAINrmname or DOMAINentseqno. Copies come from the copy constructor, cloneMe,
  * cloneToPublic or copyData, and each of them takes the expiration date from the source object.
- * Six fields that have setters (type, display format, database format, minimum and maximum length,
- * and tp type) also support a not-assigned marker. setUnAssignedAll marks them, callers set the
+ * Every field has a setter. Six of them (type, display format, database format, minimum and
+ * maximum length, and tp type) also support a not-assigned marker. setUnAssignedAll marks them,
+ * callers set the
  * ones they mean to change, and completeNotAssignedData then fills the rest from a current record
  * or with each domain's null value. checkData gathers every failing field name and throws once at
  * the end.
@@ -142,8 +143,8 @@
          */
         dbFormat;
     /**
-     * Mutable, so the copy constructor, setCloneToPublic and getExpirationDate each work on a
-     * clone of it, while copyData assigns the same instance.
+     * Mutable, so the copy constructor, setCloneToPublic, setExpirationDate and getExpirationDate
+     * each work on a clone of it, while copyData assigns the same instance.
      */
     protected Date
         /**
@@ -432,6 +433,40 @@
     public void setTpType(String aTpType)
     {
         this.tpType = aTpType;
+    }
+    /**
+     * Set the description field value.
+     * @param aDescription the value to set
+     */
+    public void setDescription(String aDescription)
+    {
+        this.description = aDescription;
+    }
+    /**
+     * Set the expiration date field value.
+     * @param aExpirationDate the value to set
+     */
+    public void setExpirationDate(Date aExpirationDate)
+    {
+        // Stores a copy, so a caller that changes its Date afterwards does not change this record;
+        // null is kept as null.
+        this.expirationDate = (aExpirationDate == null ? null : (Date)aExpirationDate.clone());
+    }
+    /**
+     * Set the pool scope indicator field value.
+     * @param aPoolScopeInd the value to set
+     */
+    public void setPoolScopeInd(byte aPoolScopeInd)
+    {
+        this.poolScopeInd = aPoolScopeInd;
+    }
+    /**
+     * Set the device indicator field value.
+     * @param aDeviceInd the value to set
+     */
+    public void setDeviceInd(byte aDeviceInd)
+    {
+        this.deviceInd = aDeviceInd;
     }
 
 
@@ -706,8 +741,8 @@
 
 
     /**
-     * Marks the six settable fields as not assigned. description, expirationDate, poolScopeInd and
-     * deviceInd are left untouched because they have no setter and no not-assigned form here.
+     * Marks the six fields of the not-assigned scheme. description, expirationDate, poolScopeInd
+     * and deviceInd are left untouched because they have no not-assigned form here.
      */
     public void setUnAssignedAll()
     {
@@ -754,8 +789,8 @@
     }
 
     /**
-     * Returns true only when all six settable fields report not assigned, stopping at the first
-     * that does not. The other four fields play no part.
+     * Returns true only when all six fields of the not-assigned scheme report not assigned,
+     * stopping at the first that does not. The other four fields play no part.
      */
     public boolean isNotAssignedAll()
     {
@@ -985,9 +1020,53 @@
 		return false;
     }
 
+    /**
+     * The four fields outside the not-assigned scheme use the same domain isNull test that
+     * checkData applies to them, read through the accessor.
+     */
+    public boolean isDescriptionNull()
+    {
+		if (DOMAINrmresdesc.isNull(this.getDescription()))
+		{
+			return true;
+		}
+
+		return false;
+    }
+
+    public boolean isExpirationDateNull()
+    {
+		if (DOMAINdate.isNull(this.getExpirationDate()))
+		{
+			return true;
+		}
+
+		return false;
+    }
+
+    public boolean isPoolScopeIndNull()
+    {
+		if (DOMAINrmresscp.isNull(this.getPoolScopeInd()))
+		{
+			return true;
+		}
+
+		return false;
+    }
+
+    public boolean isDeviceIndNull()
+    {
+		if (DOMAINyesnoind.isNull(this.getDeviceInd()))
+		{
+			return true;
+		}
+
+		return false;
+    }
+
 	/**
-	 * Sets the six settable fields to their domain NULL; description, expirationDate and the two
-	 * indicators keep their current values.
+	 * Sets the six fields of the not-assigned scheme to their domain NULL; description,
+	 * expirationDate and the two indicators keep their current values and have their own setters.
 	 */
 	public void setNullAll()
     {
